The @-mentions in a comment drift away from its text. Someone picked and then deleted from the input is still sent as mentioned, and picking them again writes nothing. Chosen names also land at the end of the text even when the cursor is elsewhere, leaving a typed "@" stranded. Only people whose "@name" is still in the input should be sent, and removed people should be pickable again. Names should go in at the cursor, replacing an "@" just before it and never splitting an existing mention. Deleting one character of a mention should remove the whole mention.

The root of the problem is that two things describe the mentions of a comment and only one of them follows the user. The text in mEmoticonEditText changes with every keystroke, while atedUsers only grows on each pick and, as its comment says, is cleared once the comment is sent. Nothing in between compares the two, so any deletion in the input makes them disagree.

The first consequence is in addComment. It passes atedUsers to content.setAts as it stands. If I pick A, delete "@A " again, type "hello" and send, the content has the text "hello" and a mention map that still holds A. Someone whose name appears nowhere in the comment is sent as mentioned, and the writer has no sign of it.

The second consequence is in onActivityResult. Picked names already in atedUsers are removed from mapAt before anything is written. That is right while the name is still in the text, but after a deletion it blocks the user: with A pending and an empty input, picking A empties mapAt, the following check fails, and nothing is inserted.

The third weakness is where names go. The present code looks at the last "@" and replaces it only if it is the final character; in every other case it appends. Take "hi @ there" with the cursor right after the "@", and B picked. The last "@" is at index 3 and the length is 10, so the result is "hi @ there@B ": a stranded "@" in the middle and the name at the far end.

I want the text to be the authority and the map to be a lookup of what was picked. So I need one way to read mentions out of a string: walk over every "@" and, at each one, take the longest pending name that follows it. Everything else, meaning what to send, what may be picked again, where to insert and what to delete, can then ask that one reader.

Longest match matters because names can be prefixes of each other. With Li and Lily both pending and only "@Lily " left in the text, a plain contains check for "@Li" would keep Li alive. Taking the longest name at that position yields Lily only, and Li is dropped. I do not require the trailing space to be present, because a user may delete it and write on, and the mention is still plainly there.

An alternative would be to attach a span to each inserted mention and let the Editable track it. I decide against that because the input is an EmoticonEditText, which probably sets spans of its own while text changes, and I would have to check how it treats foreign ones. Reading the plain string does not depend on that. The price is that a pending name typed out by hand also counts as its mention, which seems the right reading anyway.

I drop stale names at two moments only: before a pick is merged, and when a comment is built. Doing it on every text change would be eager in the wrong way, since cutting a mention and pasting it elsewhere would lose the person between the two steps. In the "hello" example the map handed to setAts is now empty, and in the re-pick example A is dropped first, so "@A " is written again. Names still in the text keep their first values, as before.

For insertion I use the end of the selection, falling back to the end of the text if there is none. If the character before the cursor is a lone "@", it is replaced. For "hi @ there" with the cursor at 4, the range is 3 to 4 and the result is "hi @B  there", with the cursor at 6. The two spaces are the one that always follows a name plus the one already there. With the cursor at the end, "hi @" still becomes "hi @B " and "hi" still becomes "hi@B ".

A cursor can also sit inside an existing mention, or directly behind its "@". Inserting there would cut the name in two, or replace an "@" that belongs to somebody. In that case the new names go behind the mention that is touched. This lookup has to run before the new names join atedUsers, so the insertion now comes ahead of putAll. I also cap the cursor position at the length of the input, in case a filter on the field shortens what goes in.

Half-deleted mentions are the remaining piece. Today a backspace in "@Lily" leaves "@Lil", which looks like a mention and matches nobody. The existing TextWatcher is the natural place to handle it: beforeTextChanged still sees the old text, so it can note which mention the vanishing character belongs to, and afterTextChanged can remove the rest. For "@Lily " with the "y" deleted, the mention runs from 0 to 5, the text has become "@Lil ", and deleting 0 to 4 leaves just the space. Deleting the trailing space alone does not touch the mention.

That second deletion goes through the same watcher, so it needs protection against itself. A small flag keeps the nested call from looking up another mention and from cutting twice. I react only to the removal of exactly one character; a keyboard that rewrites a whole word reports a different change, and then the mention simply no longer matches and is dropped at the next pick or send.

The listener that opens the picker when the reported text is exactly "@" needs a matching condition. Cutting "@B" passes briefly through "@", and if EmoticonEditText reports the whole text, which I still have to check, the picker would pop up while the user is deleting. Skipping the check while a mention is being cut avoids that. A typed "@" inserts a character rather than removing one, so it is unaffected. The two screens that open this one pass a bundle and need no change.

A test should pin down the pairs of text and pending names: a removed name is not sent, Li and Lily are told apart, and a removed name can be picked again. It should also cover insertion at the start, in the middle, after a lone "@" and inside a mention. For deletion it should check the first, middle and last character of a name, plus the trailing space, which must leave the mention alone. A one-letter name deserves its own case, because there the nested deletion is itself a single character.

@@ -5,7 +5,8 @@
  * stores it in feed, renders it through updateUi and offers delete to the author. Sending a
  * comment and toggling the favorite each run a FeedService call through aq.action and, on rc 0,
  * call doAction again, so counts and lists always come from a fresh fetch. Mentions picked in
- * AcChooseAt collect in atedUsers and are sent inside the next comment's JSON content.
+ * AcChooseAt collect in atedUsers; those still written in the input are sent inside the next
+ * comment's JSON content.
  */
 package com.ralderen.shanghu.activity.feed;
 
@@ -49,10 +50,11 @@
 import com.ralderen.shanghu.util.Local;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShareDetailActivity extends BaseAc 
 	implements View.OnClickListener, EmoticonEditText.OnTextChangedListener, EmoticonKeyboard.OnKeyBoardStateChangedListener {
@@ -87,10 +89,17 @@
 	private Feed feed;
 	
 	/**
-	 * Accumulates every @-mentioned user picked for the comment being written, and is cleared once
-	 * it is sent; keys already present are not overwritten by later picks.
+	 * Every @-mentioned user picked for the comment being written, cleared once it is sent. A name
+	 * deleted from the text stays here until the next pick or send drops it; keys still in the
+	 * text are not overwritten by later picks.
 	 */
 	private HashMap<String, String> atedUsers = new HashMap<String, String>(0);
+	
+	/**
+	 * The mention that is losing a character in the text change under way, null at any other time.
+	 * The rest of it is removed as soon as that change is done.
+	 */
+	private Mention cutMention;
 	
 	/**
 	 * praised starts from the intent and is then flipped locally after each successful favorite
@@ -114,9 +123,13 @@
         
         mEmoticonEditText = (EmoticonEditText) aq.id(R.id.feed_answer_tv_content).getEditText();
         mEmoticonEditText.setOnTextChangedListener(this);
-        // Only swaps the send button's background by whether any text is present; addComment
-        // checks for empty text again on its own.
+        // Removes a mention as a whole once one of its characters is deleted, and swaps the send
+        // button's background by whether any text is present; addComment checks for empty text
+        // again on its own.
         mEmoticonEditText.addTextChangedListener(new TextWatcher() {
+			
+			// True while the rest of a mention is being deleted, which runs through here again.
+			private boolean cutting;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,10 +137,20 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(!cutting) {
+					cutMention = count == 1 && after == 0 ? mentionAt(s.toString(), start) : null;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(cutMention != null && !cutting) {
+					// One character is gone already, so the rest ends one position earlier.
+					cutting = true;
+					s.delete(cutMention.start, cutMention.end - 1);
+					cutting = false;
+					cutMention = null;
+				}
 				if(s.toString().length() > 0) {
 					sendTv.setBackgroundResource(R.drawable.send);
 				} else {
@@ -236,6 +259,8 @@
         Comment.Content content = new Comment.Content();
         Comment comment = new Comment();
         content.setText(cmtContent);
+        // Only people whose mention is still in the text are sent.
+        dropRemovedMentions(cmtContent);
         // The mention map is turned into JSON on the next step, before the request runs, so
         // clearing atedUsers later in the callback does not change what is sent.
         content.setAts(atedUsers);
@@ -274,6 +299,83 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Finds the mentions of pending users in the text, in order. Where several names fit behind
+     * one "@", the longest wins, so "@Lily" is never taken for a mention of "Li" when both are
+     * pending.
+     */
+    private List<Mention> findMentions(String text) {
+        List<Mention> mentions = new ArrayList<Mention>();
+        int start = text.indexOf("@");
+        while (start != -1) {
+            Mention longest = null;
+            for (String name : atedUsers.keySet()) {
+                String tag = "@" + name;
+                int end = start + tag.length();
+                if (text.startsWith(tag, start) && (longest == null || end > longest.end)) {
+                    longest = new Mention(name, start, end);
+                }
+            }
+            if (longest != null) {
+                mentions.add(longest);
+            }
+            start = text.indexOf("@", longest == null ? start + 1 : longest.end);
+        }
+        return mentions;
+    }
+    
+    /**
+     * Returns the mention that the character at index belongs to, or null if there is none.
+     */
+    private Mention mentionAt(String text, int index) {
+        for (Mention mention : findMentions(text)) {
+            if (mention.start <= index && index < mention.end)
+                return mention;
+        }
+        return null;
+    }
+    
+    /**
+     * Forgets the pending users whose mention is no longer in the text.
+     */
+    private void dropRemovedMentions(String text) {
+        Set<String> names = new HashSet<String>();
+        for (Mention mention : findMentions(text)) {
+            names.add(mention.name);
+        }
+        atedUsers.keySet().retainAll(names);
+    }
+    
+    /**
+     * Writes the names as "@name " at the cursor and leaves the cursor behind them. Has to run
+     * before the names join atedUsers, so that only mentions already made are looked up.
+     */
+    private void insertMentions(Set<String> names) {
+        StringBuilder tags = new StringBuilder();
+        for (String name : names) {
+            tags.append("@").append(name).append(" ");
+        }
+        
+        Editable editable = mEmoticonEditText.getText();
+        String text = editable.toString();
+        int to = mEmoticonEditText.getSelectionEnd();
+        if (to < 0)
+            to = text.length();
+        int from = to;
+        Mention touched = mentionAt(text, to - 1);
+        if (touched != null) {
+            // Inserting inside a mention would split it, so the new ones go behind it.
+            to = touched.end;
+            from = to;
+        } else if (to > 0 && text.charAt(to - 1) == '@') {
+            // A lone "@" before the cursor (the one typed to open the picker) is replaced. For
+            // example "hi @" with B picked becomes "hi @B ", while "hi" becomes "hi@B ".
+            from = to - 1;
+        }
+        editable.replace(from, to, tags.toString());
+        mEmoticonEditText.setSelection(Math.min(from + tags.length(), mEmoticonEditText.length()));
     }
     
     private void initListener() {
@@ -494,33 +596,15 @@
     		if(bundle != null) {
     			HashMap<String, String> mapAt = (HashMap<String, String>) bundle.getSerializable("choosedAts");
     			if(mapAt != null && !mapAt.isEmpty()) {
-    				// Names already pending are dropped from the picked map, so atedUsers keeps
+    				// Names still in the text are dropped from the picked map, so atedUsers keeps
     				// their first values and the text never gets them twice. For example with A
-    				// pending and A, B picked, only B is added.
-    				Iterator<String> it = mapAt.keySet().iterator();
-    				while(it.hasNext()) {
-    					String key = it.next();
-    					if(atedUsers.containsKey(key)) {
-    						it.remove();
-    					}
-    				}
-    				atedUsers.putAll(mapAt);
+    				// in the text and A, B picked, only B is added. A name deleted from the text
+    				// is forgotten first and can be picked again.
+    				dropRemovedMentions(mEmoticonEditText.getText().toString());
+    				mapAt.keySet().removeAll(atedUsers.keySet());
     				if(!mapAt.isEmpty()) {
-    					StringBuffer s = new StringBuffer();
-    					for (Map.Entry<String, String> entry : mapAt.entrySet()) {
-    						s.append("@").append(entry.getKey()).append(" ");
-    					}
-    					Editable editable = mEmoticonEditText.getText();
-    					String text = editable.toString();
-    					// When the text ends with a lone "@" (the one typed to open the picker),
-    					// that "@" is replaced; otherwise the mentions are appended. For example
-    					// "hi @" with B picked becomes "hi @B ", while "hi" becomes "hi@B ".
-    					int index = text.lastIndexOf("@");
-						if(index == -1 || (index != text.length() - 1)) {
-							editable.append(s.toString());
-						} else {
-							editable.replace(text.lastIndexOf("@"), text.length(), s.toString());
-						}
+    					insertMentions(mapAt.keySet());
+    					atedUsers.putAll(mapAt);
     				}
     			}
     		}
@@ -533,6 +617,22 @@
     	// a delete apart from a plain back press.
     	setResult(1);
     	super.onBackPressed();
+    }
+    
+    /**
+     * One "@name" found in the input text; start is the position of the "@", end the one behind
+     * the name. The space written after a picked name is not part of it.
+     */
+    private static class Mention {
+    	final String name;
+    	final int start;
+    	final int end;
+    	
+    	Mention(String name, int start, int end) {
+    		this.name = name;
+    		this.start = start;
+    		this.end = end;
+    	}
     }
     
     /**
@@ -594,9 +694,10 @@
 	@Override
 	public void onTextChanged(CharSequence text) {
 		// A null text is treated as empty. The picker opens only when the reported text is exactly
-		// "@", and onActivityResult then replaces that "@" with the chosen names.
+		// "@", and onActivityResult then replaces that "@" with the chosen names. An "@" left over
+		// for a moment while a mention is being deleted does not open it.
 		String atTag = text == null ? "" : text.toString();
-		if ("@".equals(atTag)) {
+		if ("@".equals(atTag) && cutMention == null) {
 			GoPageUtil.goPage(this, AcChooseAt.class, null, REQUEST_AT_CODE);
 			UIUtils.anim2Left(this);
 		}
